The template config service can save settings for one webform item, but it offers no matching way to read them. Callers must load the settings of every item, pick one out and cope with a missing entry, and nothing says how template-wide and item settings combine. Removing one item's settings is possible only through a method whose name says it sets a value. Callers should be able to read one item's own settings, read the settings that apply to it with template-wide entries as defaults, and remove them under an honest name. Existing implementations and callers must keep working unchanged.

The service treats configuration at two levels, template-wide and per item, but its item side is lopsided. Writing is fine: callers save one item's settings by passing the item ID. Reading is not, because getOwnerConfigs takes only a template ID and an organization ID and returns a map from item ID to that item's entries. Anyone who cares about one item has to fetch them all and do the lookup. Deleting is possible too, but through setConfigValue, whose documentation says it deletes the configuration of a specific item and whose parameters contain no value at all.

The lookup is where callers can trip. Suppose template 3 has settings stored only for item 7, with theme set to dark. Today getOwnerConfigs for template 3 gives a map with one key, 7, and asking that map for item 8 yields null under the ordinary Map contract. With getItemConfig, item 7 gives a map holding theme as dark and item 8 gives an empty map, so a caller can read from the result without first checking whether the item has anything stored.

The second gap is how the levels relate. The documentation says global entries are template-wide and not scoped to one item, but it never says what an item should see when both levels hold the same key. The natural reading is that the template supplies defaults and the item overrides them. If global settings are theme light and locale en, and item 7 has theme dark, a caller now has two separate maps and must choose an order to combine them. Under getEffectiveItemConfig the answer is theme dark and locale en for item 7, and theme light and locale en for item 8. I want that rule written once, in the contract, and mentioned where global settings are saved.

I make all three operations default methods. WebformTemplateConfigServiceImpl implements this interface, and abstract methods would stop it compiling until it had bodies for them. Defaults built on getGlobalConfig, getOwnerConfigs and setConfigValue need nothing new from an implementation. The price is that reading one item still loads every item's settings underneath. That is the same work a caller does today, and an implementation can later override getItemConfig with a narrower query without touching callers.

For deletion I considered renaming setConfigValue outright, which would be the cleanest end state. WebformTemplateServiceImpl calls it by that name, though, so a rename would break code outside this interface. Instead deleteItemConfig carries the accurate name and delegates, and the documentation of setConfigValue says plainly that it stores nothing and points to the new name. I leave out a deprecation annotation on purpose: it would produce warnings in existing callers, and that decision belongs with moving those callers over.

Null handling needs some care. WebformTemplateServiceImpl wraps the result of getGlobalConfig in Optional.ofNullable, which suggests that a null can probably reach callers or at least that someone guards against it. So the merge skips a null global map, and getItemConfig treats both a null outer map and an absent item as no settings. In each case the result is an empty or partly filled map, never null. Exceptions from the underlying calls are not caught; both checked types are declared and pass through as they are.

Both readers return a fresh LinkedHashMap. For the merge that matters because putting item entries into the map returned by getGlobalConfig could alter an object the implementation still holds, and it could fail if that map is unmodifiable. For the single-item read it means both methods make the same promise: a caller may change the result without changing stored settings. The copy is shallow, so nested values are still shared, and the documentation says only that changing the returned map does not affect what is stored.

The merge works on whole values. If a global entry holds a nested map and the item has an entry under the same key, the item's value replaces it entirely. Merging deeper would mean guessing the meaning of values typed only as Object. It also means an item entry present with a null value hides the global one, since the key is there; I state that in the documentation, because someone could reasonably expect the opposite. The merge makes two reads, so whether they see one consistent state depends on the transaction around them, which still has to be checked in the implementation.

Tests can use a small stub of the interface that returns fixed maps. They should pin down that an item with settings gets exactly those, that an unknown item gets an empty map, that item entries win while unrelated global entries survive, and that a null global map is tolerated. One more should change a returned map and confirm the stub's own maps are untouched. For deletion it is enough to verify that deleteItemConfig reaches setConfigValue once with the same three IDs in the same order, as all three are Long and a swap would compile silently.

@@ -1,5 +1,6 @@
 package welroren.secsignerext;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -9,14 +10,16 @@
  * <p>
  * This interface provides methods to handle global and item-specific configurations
  * for webform templates. It supports operations such as saving, retrieving
- * and deleting configurations.
+ * and deleting configurations, as well as resolving the configuration that
+ * applies to a single item.
  */
 public interface WebformTemplateConfigService {
     /**
      * Saves global configuration for a template with the given template ID.
      *
      * <p>Global config entries are template-wide and are not scoped to a single
-     * webform item.</p>
+     * webform item. They serve as defaults for every item of the template when
+     * resolved through {@link #getEffectiveItemConfig(Long, Long, Long)}.</p>
      *
      * @param templateId the template ID to save config for
      * @param configs    configuration key-value pairs
@@ -65,7 +68,56 @@
     public Map<Long, Map<String, Object>> getOwnerConfigs(@NotNull Long templateId, @NotNull Long orgId) throws SecSignException, WorkflowException;
 
     /**
+     * Retrieves the configuration stored for a single item, without global entries.
+     *
+     * @param templateId the template ID
+     * @param itemId     template item ID
+     * @param orgId      organization ID
+     * @return item-specific config entries (empty map if none exist); changing the
+     *         returned map does not affect the stored config
+     * @throws SecSignException if any persistence-related error occurs
+     * @throws WorkflowException if a workflow error occurs while loading config
+     */
+    public default Map<String, Object> getItemConfig(@NotNull Long templateId, @NotNull Long itemId, @NotNull Long orgId) throws SecSignException, WorkflowException {
+        Map<String, Object> result = new LinkedHashMap<>();
+        Map<Long, Map<String, Object>> itemConfigs = getOwnerConfigs(templateId, orgId);
+        Map<String, Object> itemConfig = itemConfigs == null ? null : itemConfigs.get(itemId);
+        if (itemConfig != null) {
+            result.putAll(itemConfig);
+        }
+        return result;
+    }
+
+    /**
+     * Resolves the configuration that applies to a single item.
+     *
+     * <p>Global entries act as defaults and item entries with the same key replace
+     * them. Values are replaced as a whole, and an item entry holding
+     * {@code null} also hides the global one.</p>
+     *
+     * @param templateId the template ID
+     * @param itemId     template item ID
+     * @param orgId      organization ID
+     * @return resolved config entries (empty map if none exist); changing the
+     *         returned map does not affect the stored config
+     * @throws SecSignException if any persistence-related error occurs
+     * @throws WorkflowException if a workflow error occurs while loading config
+     */
+    public default Map<String, Object> getEffectiveItemConfig(@NotNull Long templateId, @NotNull Long itemId, @NotNull Long orgId) throws SecSignException, WorkflowException {
+        Map<String, Object> result = new LinkedHashMap<>();
+        Map<String, Object> globalConfig = getGlobalConfig(templateId, orgId);
+        if (globalConfig != null) {
+            result.putAll(globalConfig);
+        }
+        result.putAll(getItemConfig(templateId, itemId, orgId));
+        return result;
+    }
+
+    /**
      * Deletes the configuration of a specific item within a template.
+     *
+     * <p>Despite its name this method stores nothing. New callers should use
+     * {@link #deleteItemConfig(Long, Long, Long)}.</p>
      *
      * @param templateId the template ID
      * @param itemId     template item ID
@@ -74,6 +126,19 @@
      * @throws WorkflowException if a workflow error occurs while updating config
      */
     public void setConfigValue(@NotNull Long templateId, @NotNull Long itemId, @NotNull Long orgId) throws SecSignException, WorkflowException;
+
+    /**
+     * Deletes the configuration stored for a single item of a template.
+     *
+     * @param templateId the template ID
+     * @param itemId     template item ID
+     * @param orgId      organization ID
+     * @throws SecSignException if any persistence-related error occurs
+     * @throws WorkflowException if a workflow error occurs while deleting config
+     */
+    public default void deleteItemConfig(@NotNull Long templateId, @NotNull Long itemId, @NotNull Long orgId) throws SecSignException, WorkflowException {
+        setConfigValue(templateId, itemId, orgId);
+    }
 
     /**
      * Deletes the configurations of a template.
